The profile settings screen repeats itself in several places. The background load that fetches the profile and reports to the handler is written out twice, once when the screen opens and once when it comes back. It is easy for the two copies to drift apart. Each handler branch closes the dialog and shows a toast with the same code. The "load failed" toast text appears twice. The cached head image is decoded twice, and the five status icons are set through a long switch. All of this should be simplified without changing what the user sees.

The activity loads the signed-in user's profile in two places. onCreate starts a thread when the network is connected. onRestart shows a progress dialog and then starts a thread of its own, or sends message 2 when there is no network. Both thread bodies do the same work. They call infaceSytanex.MyInforData with Account and userData.GetCompanyID(), treat an empty reply or "11" as no data and send message 1, and otherwise run InitJson and send message 0. The only difference is that the onCreate copy carries explanatory comments and the onRestart copy does not. That is the awkward part. A fix to the reply check or to the order of InitJson and the message would have to be made twice, and nothing forces the two copies to agree.

I want a single private method that builds the loader thread, stores it in thread and starts it. onCreate and onRestart each call it inside their own isNetworkConnected branch. The branches stay where they are, because they really differ: onCreate stays silent without a network, while onRestart shows the dialog first and sends message 2 in its else branch. Moving the network check into the shared method would force a flag to tell the callers apart, and that is more confusing than two short if blocks. The comments from the onCreate copy move onto the new method, so the guarantee that InitJson finishes before message 0 is sent is still documented. The field comment on thread says that each load in onCreate or onRestart replaces it, and that stays true because both still assign through the shared method.

The handler switch has the same pattern. Cases 1 to 5 each call Delete() and then show a toast with getString of a string resource and the duration 2400. I plan a small helper that takes the resource id, calls Delete() and shows the toast in that order. Each case then shrinks to one call. Case 0 is different: it calls InitData before Delete, so it stays as it is. The duration stays at the literal 2400 that the cases pass today, so the toasts look exactly as they do now.

The "数据获取失败，请稍后再试。" toast appears twice. InitJson shows it through runOnUiThread because it runs on the loading thread. InitData shows it directly in its else branch when jsonObj is null. A single helper that always goes through runOnUiThread covers both. On the main thread, Activity.runOnUiThread runs the runnable at once, so the call from InitData shows the toast at the same moment it does today. From the loading thread it is posted to the main thread exactly as InitJson does now. The text and Toast.LENGTH_LONG stay the same.

In InitData's cached-image branch, head is set from CommonUtil.getImageDrawable(picpath), and then member_icon1 gets a second, freshly decoded drawable from the same path. A few lines later, member_icon1.setBackgroundDrawable(head) runs anyway, and the comment there says head is applied last. So the first setBackgroundDrawable is overwritten immediately, and its only effect is a second decode of the file. Dropping it leaves the icon showing head, the cached image, and reads the file once. The download branch is untouched. There head is null until the posted runnable sets it, so the later setBackgroundDrawable(head) still clears the icon until the download completes, as the comment describes.

The status switch sets member_login_state1's background from one of five drawables, one for each value of userStatus from 0 to 4. Any other value matches no case and leaves the icon unchanged. A static int array indexed by status expresses this directly: working, out, travel, leave and furlongh, in that order. The lookup is guarded by status >= 0 && status < the array length, so negative values and values of 5 or more still change nothing. The comment above the parse already says that values 0 to 4 each pick their own drawable and others leave the icon unchanged, and it stays accurate. R.drawable ids are compile-time constants in an application module, so holding them in a static final array is fine.

Two examples show the behaviour is preserved. If userStatus is "2", the current switch reaches case 2 and sets login_state_travel. The new code indexes the array at 2, which holds R.drawable.login_state_travel, and sets the same drawable. If userStatus is "7", the current switch falls through without a match and the icon keeps its previous background. The new guard sees that 7 is not less than 5 and skips the call, with the same result. A value of "-1" behaves the same way in both versions. A non-numeric value still makes Integer.parseInt throw NumberFormatException before either version does anything, and that exception is not caught by the JSONException handler in either version. I am not changing that.

For the load flow, take the reply "11" on a restart with a connected network. Today the onRestart thread sends message 1, and the handler calls Delete() and shows no_Infor. With the shared loader, the same check sends message 1, and the helper calls Delete() and then shows no_Infor, in the same order. Take a valid reply with code "0" on first open. InitJson sets jsonObj, message 0 follows, and InitData fills the views, both now and after the change.

The ordering inside the loader matters and has to survive the move. jsonStr is written on the background thread, and InitJson reads it on that same thread before the message is sent. Because InitJson completes before sendEmptyMessage(0), the handler sees the jsonObj it set. The shared method keeps that sequence exactly. It also keeps using the jsonStr field rather than a local, because InitJson reads the field.

Where the helpers sit matters only for readability. I put the loader right after onCreate, where the first caller is, and the toast helpers and the status array just before InitData, next to the handler that uses them. None of them are visible outside the class. MyInfoSettingActivity keeps its public surface: the static head field, the protected thread and Account fields, and the overridden lifecycle methods are unchanged. The program refers to the class by name when a tab starts it and in a test list of activity classes, and both keep working.

I considered turning the handler's integer codes into named constants while I am here. That would spread the change into the senders as well and does not remove any duplication, so I leave the codes as they are. I also leave isNetworkConnected alone. Its side effects on isConnect are subtle, and the comment documents them precisely, so folding it into the loader would risk changing when isConnect is updated.

One point still has to be checked: Delete() is probably provided by BaseActivity and dismisses the progress dialog. Calling it from inside the helper rather than inline changes nothing about when it runs. It runs on the main thread, in the same order relative to the toast.

A test should pin down the mapping from status to icon for each value from 0 to 4. It should also check that values outside that range, such as -1 and 5, leave the previous icon in place. Another test should check that messages 1 to 5 each dismiss the dialog and show the matching string. Beyond that, a test should check that a reply of "" or "11" produces message 1 on both first open and restart. Finally, it should check that a cached head image ends up as both head and the icon's background after InitData.

Overall, the class keeps its behaviour. One loader serves both entry points, each branch of the handler is a single line, the failure toast has one definition, and the status icons come from a table whose order is the status value itself.

@@ -106,31 +106,37 @@
 		// Without a network the first load is skipped and no handler message is sent.
 		if (isNetworkConnected())
 		{
-			thread = new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-
-					// Runs off the main thread. An empty reply or the reply "11" counts as no data
-					// and sends message 1.
-					jsonStr = infaceSytanex.MyInforData(Account, userData.GetCompanyID());
-					if (jsonStr.equals("") || jsonStr.equals("11"))
-					{
-						uiHandler.sendEmptyMessage(1);
-					}
-					else
-					{
-						// InitJson finishes before message 0 is sent, so jsonObj is already set
-						// when the handler calls InitData.
-						InitJson();
-						uiHandler.sendEmptyMessage(0);
-					}
-
-				}
-			});
-			thread.start();
-		}
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts a thread that loads the profile for Account and the company, keeping it in thread.
+	 */
+	private void startLoading()
+	{
+		thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Runs off the main thread. An empty reply or the reply "11" counts as no data
+				// and sends message 1.
+				jsonStr = infaceSytanex.MyInforData(Account, userData.GetCompanyID());
+				if (jsonStr.equals("") || jsonStr.equals("11"))
+				{
+					uiHandler.sendEmptyMessage(1);
+				}
+				else
+				{
+					// InitJson finishes before message 0 is sent, so jsonObj is already set
+					// when the handler calls InitData.
+					InitJson();
+					uiHandler.sendEmptyMessage(0);
+				}
+			}
+		});
+		thread.start();
 	}
 
 	private void InitJson()
@@ -145,16 +151,10 @@
 			{
 				jsonObj = new JSONObject(peopleO.getString("data"));
 			}
-			// This runs on the loading thread, so the toast is shown from the main thread.
+			// This runs on the loading thread; showLoadFailed hands the toast to the main thread.
 			if (jsonObj == null)
 			{
-				runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						Toast.makeText(MyInfoSettingActivity.this, "数据获取失败，请稍后再试。", Toast.LENGTH_LONG).show();
-					}
-				});
+				showLoadFailed();
 			}
 		}
 		catch (JSONException e)
@@ -223,30 +223,54 @@
 					Delete();
 					break;
 				case 1:
-					Delete();
-					Toast.makeText(GetContext(), getString(R.string.no_Infor), 2400).show();
-					break;
-
+					showNotice(R.string.no_Infor);
+					break;
 				case 2:
-					Delete();
-					Toast.makeText(GetContext(), getString(R.string.no_net), 2400).show();
+					showNotice(R.string.no_net);
 					break;
 				case 3:
-					Delete();
-					Toast.makeText(GetContext(), getString(R.string.signIn_Sucess), 2400).show();
+					showNotice(R.string.signIn_Sucess);
 					break;
 				case 4:
-					Delete();
-					Toast.makeText(GetContext(), getString(R.string.signIn_error), 2400).show();
+					showNotice(R.string.signIn_error);
 					break;
 				case 5:
-					Delete();
-					Toast.makeText(GetContext(), getString(R.string.signIn_time), 2400).show();
+					showNotice(R.string.signIn_time);
 					break;
 			}
 
 		}
 	};
+
+	/**
+	 * Closes the progress dialog through Delete(), then shows the given string as a toast.
+	 */
+	private void showNotice(int resId)
+	{
+		Delete();
+		Toast.makeText(GetContext(), getString(resId), 2400).show();
+	}
+
+	/**
+	 * Shows the load failure toast through runOnUiThread, which runs it at once on the main thread
+	 * and hands it over from the loading thread.
+	 */
+	private void showLoadFailed()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(MyInfoSettingActivity.this, "数据获取失败，请稍后再试。", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Status icons indexed by userStatus, from 0 to 4.
+	 */
+	private static final int[] STATE_ICONS = { R.drawable.login_state_working, R.drawable.login_state_out,
+			R.drawable.login_state_travel, R.drawable.login_state_leave, R.drawable.login_state_furlongh };
 
 	@SuppressWarnings("deprecation")
 	private void InitData()
@@ -267,7 +291,6 @@
 				if (CommonUtil.hasFile(picpath) != null)
 				{
 					head = CommonUtil.getImageDrawable(picpath);
-					member_icon1.setBackgroundDrawable(CommonUtil.getImageDrawable(picpath));
 				}
 				else
 				{
@@ -312,34 +335,15 @@
 				// userStatus arrives as a string. Each value from 0 to 4 picks its own login_state
 				// drawable; other values leave the status icon unchanged.
 				int status = Integer.parseInt(jsonObj.getString("userStatus"));
-				switch (status)
-				{
-					case 0:
-						member_login_state1.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_state_working));
-						break;
-
-					case 1:
-						member_login_state1.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_state_out));
-						break;
-
-					case 2:
-						member_login_state1.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_state_travel));
-						break;
-
-					case 3:
-						member_login_state1.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_state_leave));
-						break;
-
-					case 4:
-						member_login_state1.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_state_furlongh));
-						break;
-
+				if (status >= 0 && status < STATE_ICONS.length)
+				{
+					member_login_state1.setBackgroundDrawable(getResources().getDrawable(STATE_ICONS[status]));
 				}
 
 			}
 			else
 			{
-				Toast.makeText(this, "数据获取失败，请稍后再试。", Toast.LENGTH_LONG).show();
+				showLoadFailed();
 			}
 		}
 		catch (JSONException e)
@@ -371,24 +375,7 @@
 
 		if (isNetworkConnected())
 		{
-			thread = new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					jsonStr = infaceSytanex.MyInforData(Account, userData.GetCompanyID());
-					if (jsonStr.equals("") || jsonStr.equals("11"))
-					{
-						uiHandler.sendEmptyMessage(1);
-					}
-					else
-					{
-						InitJson();
-						uiHandler.sendEmptyMessage(0);
-					}
-				}
-			});
-			thread.start();
+			startLoading();
 		}
 		else
 		{
